Pagination fills each page purely by height, so a page break can fall anywhere inside a paragraph. A paragraph's first line can be stranded at the bottom of a page, or its last line can sit alone at the top of the next one, and both interrupt reading.

When a paragraph is split across pages, at least two of its lines should stay together on each side of the break. Ending a page a line or two early is fine. If a page is too short to allow this, it should break where it does today. Callers should not need to change.

paginateLines makes one pass over the lines and asks a single question of each: does currentHeight plus lineHeight exceed pageHeight? If it does, the page is closed and that line opens the next page at height zero. If it does not, the line joins the current page. The only use made of endOfParagraph is to decide how much space follows a line, so the position of the break relative to the paragraph plays no part.

That produces the two classic faults of page composition. When the last line that fits is the first line of a paragraph, that line is left alone at the foot of the page. When the line that overflows is the last line of a paragraph, it is left alone at the head of the next page. Neither needs unusual input, because they depend only on how paragraph lengths happen to line up with the page height.

Take pageHeight 100, lineHeight 20, and zero for lineOffset and both extra spaces, with two paragraphs of three lines each. The present loop puts five lines on the first page, with totalHeight 100 and remainingSpace 0. The sixth line goes alone onto the second page, with totalHeight 20 and remainingSpace 80. The reader turns the page for one closing line.

The present loop cannot easily correct this, because it writes line.height and adds the line to the page before it knows whether the page will end there. By the time the overflow shows up, the lines that should move have already been placed. I could pull lines back out of currentPageLines at that point, but then I would have to rewind currentHeight and place the carried lines again on the new page. That would mean two kinds of page opening and a separate argument that the carried lines fit.

I prefer to decide first and place afterwards. For each page, findFullPageEnd returns the index just past the last line that fits by height, which is the old rule on its own. adjustPageEnd then moves that index back if the break splits a paragraph badly. Only after that does the loop set line.height and build the TextPage, so every line is placed once and no offset has to be undone. It also leaves a single place that constructs a TextPage, where the present code has two copies.

The adjustment has little to do in most cases. If the page ends with a line whose endOfParagraph is true, or with the last line of all, the index is returned unchanged. Otherwise I walk back to find where the split paragraph begins on this page, and count how many of its lines fall below the break, going no further than the two that are required. If there is only one below, the break moves up by one line.

After that move, the part of the paragraph left on this page must still have two lines. If it does not, the break goes to the start of the paragraph and the whole paragraph opens the next page. In the example above, the full page ends at index 5, the second paragraph starts at index 3 and one line lies below the break. Moving up to index 4 would leave one line above, so the break lands on index 3. The first page then has three lines, totalHeight 60 and remainingSpace 40, and the second holds the complete paragraph with heights 0, 20 and 40.

With the same measurements and a single paragraph of six lines, the present loop gives pages of five and one. The new rule moves the break up by one and stops there, because four lines remain above, which gives pages of four and two. With two paragraphs of four lines each, the fifth line is a stranded opening line. Three more lines of its paragraph follow, so only the upper side is short, and the break goes to index 4.

The rule has to yield when a page is very short. With pageHeight 40 and a three-line paragraph, only two lines fit, and moving one down would leave a single line above. The paragraph already starts at the top of the page, so sending all of it to the next page would leave an empty page and make no progress. In that case adjustPageEnd returns the full end, and the result is two lines and then one, as today. This also guarantees termination, since every returned index lies beyond pageStart whenever the full end does.

A paragraph that continues from an earlier page is handled by the same code. The backward walk stops at pageStart, so the lines counted above the break are the ones on this page. When such a page is full of that paragraph and one closing line is left over, one line moves down provided at least two stay. The cost of the rule is bounded as well: moving a paragraph whole only happens when at most two of its lines were on the page, so a page ends at most two lines earlier than its height allows.

I want the heights to be the same as today wherever the break does not move, so the spacing arithmetic needs care with floats. nextLineTop adds lineHeight first and then the combined spacing, as the current else branch does. The branch that opens a new page adds the spacing and lineHeight in the other order, starting from zero, but that sum has the same value because swapping the two operands of one float addition does not change it. Using nextLineTop in both the measuring loop and the placing loop also means the two cannot disagree about where a line ends.

Two existing behaviours at the edges deserve to be kept. A later page accepts its opening line even when that line is taller than the page, so findFullPageEnd skips the height check for the first line of any page that does not start at index 0. On the first page the check still applies, and an empty page still fails when its first line is read. The same is true of an empty list, which is why the loop tests its condition at the end. The comment that states both requirements therefore stays correct.

The signature of paginateLines does not change, and the page layout code that calls it simply returns its result, so nothing has to be adapted there. What does differ is the outcome: some pages are shorter, their remainingSpace is larger, later pages begin at an earlier offsetInText, and a chapter may take one more page. Code that spreads remainingSpace between lines would probably show slightly looser pages, which is worth checking on screen. A reading position stored as a page index rather than a text offset would also shift, and that still has to be checked.

Tests should pin the page sizes for the cases worked through above: three plus three lines, one paragraph of six, four plus four, and the 40-high page that has to fall back. I would add a run of one-line paragraphs, where the break must stay exactly where height alone puts it, and a case with a nonzero lineOffset to confirm that only the first page starts lower. Each case should also assert line.height and remainingSpace, and check that joining the lines of all pages gives back the input list in order, since losing or repeating a line is the mistake this kind of index work invites.

@@ -2,7 +2,8 @@
  * Turns chapter text into pages in stages. breakWords splits the text at Unibreak break
  * opportunities, and measureWords fills in each word's pixel width. layoutWordsIntoLines fills
  * lines greedily up to the content width, and paginateLines stacks those lines into pages by
- * height. Words and lines refer to the text by character offset, so the same text must be passed
+ * height, ending a page early where a paragraph would otherwise leave a single line alone at the
+ * page edge. Words and lines refer to the text by character offset, so the same text must be passed
  * to every stage; widths and vertical offsets are written back into the objects passed in.
  */
 package app.reader.layout
@@ -14,6 +15,11 @@
 import group.deny.reader.Unibreak
 
 object LineBreaker {
+    // When a page break splits a paragraph, at least this many of its lines stay above the break
+    // and at least this many go below it, unless the page is too short to arrange that.
+    private const val MIN_LINES_BEFORE_BREAK = 2
+    private const val MIN_LINES_AFTER_BREAK = 2
+
     fun breakWords(text: String, lang: String): List<TextWord> {
         val breaksResult = ByteArray(text.length)
         Unibreak.setLineBreakString(text, lang, breaksResult)
@@ -50,6 +56,53 @@
         return list
     }
 
+    /**
+     * Returns the offset at which the next line starts when [line] itself starts at [top].
+     */
+    private fun nextLineTop(
+        line: TextLine, top: Float,
+        lineHeight: Float, lineSpaceExtra: Float,
+        paragraphSpaceExtra: Float
+    ): Float {
+        val heightAfterLine = top + lineHeight
+        return if (line.endOfParagraph) {
+            // 如果当前行是段落末尾，添加正常的段落间距
+            heightAfterLine + (paragraphSpaceExtra + lineSpaceExtra)
+        } else {
+            // 不是段落末尾，添加正常的行间距
+            heightAfterLine + lineSpaceExtra
+        }
+    }
+
+    /**
+     * Returns the index just past the last line that fits by height on the page opening with
+     * line [pageStart], whose first line is placed at [pageTop].
+     */
+    private fun findFullPageEnd(
+        lines: List<TextLine>, pageStart: Int,
+        pageTop: Float, pageHeight: Float,
+        lineHeight: Float, lineSpaceExtra: Float,
+        paragraphSpaceExtra: Float
+    ): Int {
+        var end = pageStart
+        var top = pageTop
+        while (end < lines.size) {
+            // Every page after the first takes its opening line even when it is too tall.
+            val isForced = end == pageStart && pageStart > 0
+            if (!isForced && top + lineHeight > pageHeight) {
+                break
+            }
+            top = nextLineTop(lines[end], top, lineHeight, lineSpaceExtra, paragraphSpaceExtra)
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Stacks lines into pages by height and writes each line's vertical offset into it. A page may
+     * end a line or two early, so that a paragraph split by the page break keeps at least two
+     * lines together on both sides.
+     */
     fun paginateLines(
         lineOffset: Float,
         pageHeight: Float, lines: List<TextLine>,
@@ -59,56 +112,37 @@
         // The lines list must not be empty and the first line must fit below lineOffset, because
         // each finished page reads the offset of its first line.
         val pages = mutableListOf<TextPage>()
-        var currentPageLines = mutableListOf<TextLine>()
-        var currentHeight = lineOffset
-        for (line in lines) {
-            val heightAfterLine = currentHeight + lineHeight
-            if (heightAfterLine > pageHeight) {
-                // 当前页已满，创建新的TextPage
-                pages.add(
-                    TextPage(
-                        indexOfPage = pages.size,
-                        lines = currentPageLines,
-                        offsetInText = currentPageLines[0].offsetInText,
-                        remainingSpace = pageHeight - currentHeight,
-                        totalHeight = currentHeight,
-                    )
-                )
-                // 重置当前页的行和高度
-                currentPageLines = mutableListOf(line)
-                // Only the first page starts lineOffset down; every later page starts at the top.
-                currentHeight = 0f
-                line.height = 0f
-                currentHeight += if (line.endOfParagraph) {
-                    paragraphSpaceExtra + lineSpaceExtra + lineHeight
-                } else {
-                    lineSpaceExtra + lineHeight
-                }
-            } else {
-                // 当前行可以放入当前页
+        var pageStart = 0
+        // Only the first page starts lineOffset down; every later page starts at the top.
+        var pageTop = lineOffset
+        do {
+            // Settle where the page ends before placing any line on it.
+            val fullEnd = findFullPageEnd(
+                lines, pageStart, pageTop, pageHeight,
+                lineHeight, lineSpaceExtra, paragraphSpaceExtra
+            )
+            val pageEnd = adjustPageEnd(lines, pageStart, fullEnd)
+            val currentPageLines = mutableListOf<TextLine>()
+            var currentHeight = pageTop
+            for (line in lines.subList(pageStart, pageEnd)) {
                 line.height = currentHeight // 设置行的偏移量为当前高度
                 currentPageLines.add(line)
-                currentHeight = heightAfterLine
-                if (line.endOfParagraph) {
-                    // 如果当前行是段落末尾，添加正常的段落间距
-                    currentHeight += paragraphSpaceExtra + lineSpaceExtra
-                } else {
-                    // 不是段落末尾，添加正常的行间距
-                    currentHeight += lineSpaceExtra
-                }
-            }
-        }
-        // 处理最后一页的情况
-        pages.add(
-            TextPage(
-                indexOfPage = pages.size,
-                lines = currentPageLines,
-                offsetInText = currentPageLines[0].offsetInText,
-                remainingSpace = pageHeight - currentHeight,
-                totalHeight = currentHeight,
+                currentHeight = nextLineTop(
+                    line, currentHeight, lineHeight, lineSpaceExtra, paragraphSpaceExtra
+                )
+            }
+            pages.add(
+                TextPage(
+                    indexOfPage = pages.size,
+                    lines = currentPageLines,
+                    offsetInText = currentPageLines[0].offsetInText,
+                    remainingSpace = pageHeight - currentHeight,
+                    totalHeight = currentHeight,
+                )
             )
-        )
-        currentPageLines = mutableListOf() // 重置当前页的行列表
+            pageStart = pageEnd
+            pageTop = 0f
+        } while (pageStart < lines.size)
         return pages
     }
 
@@ -169,7 +203,8 @@
 
             // Lines are emitted only on overflow or at a paragraph-end word, so trailing words
             // with no paragraph end produce no line. A paragraph-end word closes the line even
-            // when it has room left and advances the paragraph index.
+            // when it has room left and advances the paragraph index. The endOfParagraph flag set
+            // here is also what pagination goes by to find where a paragraph begins and ends.
             if (word.endOfParagraph) {
                 // 当前行的结束
                 val line = TextLine(
@@ -219,5 +254,41 @@
         }
     }
 
+    /**
+     * Moves a page end found by height alone back to a better place when it splits a paragraph.
+     * The result never leaves the page empty unless [fullEnd] already does.
+     */
+    private fun adjustPageEnd(lines: List<TextLine>, pageStart: Int, fullEnd: Int): Int {
+        if (fullEnd == pageStart || fullEnd == lines.size || lines[fullEnd - 1].endOfParagraph) {
+            // No paragraph is split here.
+            return fullEnd
+        }
+        // The split paragraph's first line on this page.
+        var paragraphStart = fullEnd - 1
+        while (paragraphStart > pageStart && !lines[paragraphStart - 1].endOfParagraph) {
+            paragraphStart--
+        }
+        // The paragraph's lines below the break, counted no further than required.
+        var linesBelow = 1
+        while (linesBelow < MIN_LINES_AFTER_BREAK &&
+            fullEnd + linesBelow < lines.size &&
+            !lines[fullEnd + linesBelow - 1].endOfParagraph
+        ) {
+            linesBelow++
+        }
+        // Hand down as many lines as are missing below the break.
+        val pageEnd = fullEnd - (MIN_LINES_AFTER_BREAK - linesBelow)
+        if (pageEnd - paragraphStart >= MIN_LINES_BEFORE_BREAK) {
+            return pageEnd
+        }
+        // Too few lines would stay above, so the paragraph moves as a whole. If it already opens
+        // this page, moving it would gain nothing and the page is filled by height.
+        return if (paragraphStart > pageStart) {
+            paragraphStart
+        } else {
+            fullEnd
+        }
+    }
+
 
 }
